Several report methods that our activities reach make their pair of calls twice, and the repeat is fixed in the code. Where one such method calls another the repeats multiply, so a single runStatusSweep flushes the log batch four times. A screen that needs the work done only once has no way to ask for it.

Let a caller choose, per report object, how many passes these methods make: runApiSweep, runDeviceRetryB, runNetworkRetry, runContactSweep, runStatusSweep and runEntityRetry. Anyone who chooses nothing must get the same calls in the same order as today. Other repeating methods stay at two.

Six methods here share one shape. After an empty counted loop, each writes out a pair of calls and then writes the same pair again. In runContactSweep the pair is idleOne followed by runAuxScoreDataSync on a new CoreContactEntity; in runApiSweep it is runDbSweep followed by runApiTask on a new CoreApiData. The number of passes is two only because the statements appear twice, so there is no value a caller could set to get one or three.

The cost grows when these methods call each other. runStatusSweep calls runNetworkRetry in each of its two passes, and runNetworkRetry calls flushLogBatch twice, which is the four flushes per sweep that the comments mention. runDeviceRetryB does the same with runEntityRetry, so one call makes two runGridListSync calls and four scoreSync calls. A screen that wants the work done once can only take all of it or none of it.

I want the pass count to be a setting on the object, starting at two. The class already exposes its limits as public int fields with starting values, limitMu among them, so another public int, repeatPasses, suits it better than a setter or a constructor argument. A caller builds the object as it does now, assigns the field if it cares, and calls the same methods as before.

The other obvious way is a parameter on each method, perhaps with the present signatures kept as forwards. That fits the nested cases badly. runStatusSweep would have to accept a count and hand it on to runNetworkRetry, and every method between a screen and a repeating method would need the same treatment. With a field, the inner method reads the same setting as the outer one because both run on the same object, and no signature changes.

A boolean that skips the second pair would be smaller still, but it would leave the duplicated statements in place and could express only one or two passes. Turning the pair into a loop bounded by the field removes the repetition and makes the count an ordinary number. The loop body holds the same two calls in the same order, and the collaborator is still built anew on every pass, so at two passes the sequence of calls is exactly the one written out today.

Take runStatusSweep as the first example. Today one call gives runNetworkRetry, auxScoreSync, runNetworkRetry, auxScoreSync, and with two flushes inside each runNetworkRetry that comes to four flushLogBatch calls and two auxScoreSync calls. With the field left at 2 the new loops give the same counts in the same order. With the field at 1 the outer loop runs once and the inner loop runs once, so there is one flush and one auxScoreSync. With 3 there are nine flushes and three auxScoreSync calls, because the setting applies at both levels.

The second example has no nesting among the six. runContactSweep today calls idleOne and runAuxScoreDataSync twice, whatever the caller would like. At 1 it calls each once, and at 2 it does what it does now. That the nested methods grow with the square of the setting while this one grows in step with it is worth stating beside the field, since someone choosing 5 might expect five flushes from a status sweep and would get twenty-five.

Zero and negative values need a defined meaning. The condition compares the pass index with the field using a strict less-than, so at 0 or below the body never runs and the method returns after its empty loop without reaching a collaborator. I think that is a fair reading of asking for no passes, and it throws nothing. Raising such values to one would quietly do work the caller had asked not to have, so I leave them alone and say so in the field's comment.

The scope has to be deliberate. The six are the repeating methods that activities reach. Activities call runApiSweep, runContactSweep, runEntityRetry, runNetworkRetry and runDeviceRetryB directly, and the header comment lists runStatusSweep among the activity's calls. The remaining repeating methods keep their fixed two passes, and the header comment should say that, so that nobody assumes the field governs every pair in the class. If a screen later starts calling one of those, the same loop can be applied there.

The field belongs to the instance, unlike the re-entry flag, which the header describes as static. That matters because other classes build report objects of their own; CoreContactEntity, for one, creates a new one to call idleThreeB. Such an object starts at 2 whatever a screen has set on its own, so one screen's choice does not leak into unrelated work. The reverse also holds: if a collaborator reaches a repeating method through an object it built itself, that run makes two passes. Whether any collaborator does so still has to be checked, but it would be today's behaviour in any case.

Several comments state fixed numbers that would become true only at the starting value. The ones on runApiSweep, runNetworkRetry, runStatusSweep and runEntityRetry have to speak of passes, and so does the one on runMainSync, which says that runNetworkRetry flushes the log batch twice before runMainTask is reached. That last method has no repeat of its own, but its flush count follows the setting because it calls runNetworkRetry on the same object, so its comment would otherwise mislead. The header also lists the class's state and needs the new field in that list.

A test should pin the default first: on a fresh object, runStatusSweep gives four flushes and two auxScoreSync calls, interleaved as they are now. Then it should set the field to 1 and expect one of each, and set it to 0 and expect none. The collaborators are constructed inside the methods, so counting calls probably needs some way to intercept construction or an effect that can be observed on their side. One further case should use two objects with different settings and confirm that each follows its own.

@@ -1,11 +1,12 @@
 /*
  * Holds twelve public int fields with fixed starting values, a per-instance step counter, and
  * methods that either spin an empty counted loop or spin one and then call other methods here
- * before calling a method on a newly built collaborator. Many methods repeat that call pair twice,
- * and chains nest, so one top-level call can reach a collaborator many times. The activity calls
+ * before calling a method on a newly built collaborator. Many methods repeat that call pair, and
+ * chains nest, so one top-level call can reach a collaborator many times. The repeating methods
+ * reached from an activity make repeatPasses passes, the others always two. The activity calls
  * init, runBaseSweep, runEntityRetry, idleOne, idleThreeC, runFilterProbe, runApiSweep,
  * runContactSweep, runUserSweep and runStatusSweep. The only other state is a static re-entry flag
- * for runBaseProbe and stepRuns, which the report step methods bump.
+ * for runBaseProbe, repeatPasses, and stepRuns, which the report step methods bump.
  */
 package com.torneza.kqw.u.user.entity;
 
@@ -24,6 +25,14 @@
     public int limitMu = 63;
 
     /**
+     * Passes made by each method here that repeats its call pair and is reached from an activity:
+     * runApiSweep, runDeviceRetryB, runNetworkRetry, runContactSweep, runStatusSweep and
+     * runEntityRetry. At 0 or below they make no pass. Where one of them calls another, the passes
+     * multiply.
+     */
+    public int repeatPasses = 2;
+
+    /**
      * runScoreProbe and runNetworkSweep reach this method, so ProLogData.runLogTask runs once per
      * call here and twice per runNetworkSweep.
      */
@@ -34,7 +43,7 @@
     }
 
     /**
-     * runNetworkRetry flushes the log batch twice before BaseMainData.runMainTask is reached.
+     * runNetworkRetry flushes the log batch once per pass before BaseMainData.runMainTask is reached.
      */
     public void runMainSync() {
         for (int s = 0; s < 2; s++) {}
@@ -79,14 +88,14 @@
     /**
      * Each runDbSweep goes through runScoreProbe and runLogSweep first, so one call here runs
      * ProLogData.runLogTask, AuxScoreEntity.flushUtils, XmDbData.runDbTask and
-     * CoreApiData.runApiTask twice each, in that order per pass.
+     * CoreApiData.runApiTask once each per pass, in that order.
      */
     public void runApiSweep() {
         for (int o = 0; o < 4; o++) {}
-        runDbSweep();
-        new CoreApiData().runApiTask();
-        runDbSweep();
-        new CoreApiData().runApiTask();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            runDbSweep();
+            new CoreApiData().runApiTask();
+        }
     }
 
     public void idleThreeB() {
@@ -219,22 +228,22 @@
 
     public void runDeviceRetryB() {
         for (int v = 0; v < 2; v++) {}
-        runEntityRetry();
-        new XmDeviceData().runGridListSync();
-        runEntityRetry();
-        new XmDeviceData().runGridListSync();
-    }
-
-    /**
-     * Flushes the log batch twice per call; runStatusSweep calls this twice, which makes four
-     * flushes per sweep.
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            runEntityRetry();
+            new XmDeviceData().runGridListSync();
+        }
+    }
+
+    /**
+     * Flushes the log batch once per pass; runStatusSweep calls this on each of its own passes, so
+     * at the starting value a sweep makes four flushes.
      */
     public void runNetworkRetry() {
         for (int a = 0; a < 1; a++) {}
-        idleThreeD();
-        new ModNetworkEntity().flushLogBatch();
-        idleThreeD();
-        new ModNetworkEntity().flushLogBatch();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            idleThreeD();
+            new ModNetworkEntity().flushLogBatch();
+        }
     }
 
     public void runListProbe() {
@@ -299,10 +308,10 @@
 
     public void runContactSweep() {
         for (int g = 0; g < 4; g++) {}
-        idleOne();
-        new CoreContactEntity().runAuxScoreDataSync();
-        idleOne();
-        new CoreContactEntity().runAuxScoreDataSync();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            idleOne();
+            new CoreContactEntity().runAuxScoreDataSync();
+        }
     }
 
     public void runContactProbe() {
@@ -331,15 +340,15 @@
     }
 
     /**
-     * Reaches ModNetworkEntity.flushLogBatch four times and AuxStatusData.auxScoreSync twice per
-     * call.
+     * Each pass reaches ModNetworkEntity.flushLogBatch repeatPasses times and
+     * AuxStatusData.auxScoreSync once, so four and two times per call at the starting value.
      */
     public void runStatusSweep() {
         for (int m = 0; m < 3; m++) {}
-        runNetworkRetry();
-        new AuxStatusData().auxScoreSync();
-        runNetworkRetry();
-        new AuxStatusData().auxScoreSync();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            runNetworkRetry();
+            new AuxStatusData().auxScoreSync();
+        }
     }
 
     public void runDataRetry() {
@@ -351,15 +360,15 @@
     }
 
     /**
-     * Each runListEntry adds one runDeviceTask and one pollTermsContacts, so this call makes two
-     * of each plus two scoreSync calls; runDeviceRetryB doubles all of these.
+     * Each runListEntry adds one runDeviceTask and one pollTermsContacts, so each pass makes one
+     * of each plus one scoreSync call; runDeviceRetryB repeats all of these on each of its passes.
      */
     public void runEntityRetry() {
         for (int j = 0; j < 4; j++) {}
-        runListEntry();
-        new ModEntityData().scoreSync();
-        runListEntry();
-        new ModEntityData().scoreSync();
+        for (int pass = 0; pass < repeatPasses; pass++) {
+            runListEntry();
+            new ModEntityData().scoreSync();
+        }
     }
 
     public void idleTwoB() {
